The ad service stand-in that tests serve locally answers quietly. A test can check what the app did with an answer, but not what the app asked the stand-in for. It cannot tell whether a video was fetched once or twice, or whether a request was still held at the gate. A request for a path the stand-in has no file for gets a bare 404 that nobody notices, so a wrong URL looks the same as a network failure. Tests need to be able to see every path asked of the served stand-in since it was started, how often each was asked for, and which of them found no file.

Today `serve(CountDownLatch gate)` starts an `HttpServer` whose single context maps each request path onto a file under `FOLDER`. The handler first waits on the gate. Then it answers 200 with the file's bytes if the file exists, or 404 with no body if it does not. Nothing about the request is kept. The only way a test learns anything is through side effects in the app, such as the progress values the callers collect in their `heard` arrays. That shows whether a download finished. It does not show what was downloaded, how many times, or whether a request went to a path the stand-in cannot answer.

This matters most for the 404 branch. If the app builds a URL that does not match a file, for example "/ads/ad_video.mp4" when the file sits at the folder's top level, the stand-in answers 404. The app then sees something that looks just like a dead network. A test waiting with `idleUntil` runs out its loop and fails with no hint about why. With the missed paths on record, the failure message can name "/ads/ad_video.mp4" directly.

The second need is counting. `VideoCacheTest` compares the cached bytes with `ad_video.mp4` in the folder. A natural next case is that a second request for the same ad comes from the cache and makes no new fetch. Right now that cannot be pinned down. With a count per path it becomes a plain assertion: after two plays, the video's path has been asked for exactly once.

So the helper keeps two lists, one of every path asked and one of the paths answered 404. It exposes them as `asked()` and `missed()`, plus `timesAsked(String path)` for the common count. I keep the lists as private static fields beside `FOLDER`. The helper is already all static, and tests start the server through static calls. Wrapping the returned `HttpServer` in a new type would break the callers, which hold it as an `HttpServer` and presumably stop it themselves. A recorder passed in as an extra argument would mean a new overload for each of `serve()` and `serve(gate)`. The lists are cleared at the start of each `serve(gate)`, and `serve()` delegates to it, so the record always describes the server that is currently running. Paths left over from an earlier test cannot leak into the next one.

The handler runs on the server's own dispatcher thread, not on the test thread or the main looper. The lists are therefore `CopyOnWriteArrayList`s: writes are rare and reads happen from the test. The accessors hand back fresh `ArrayList` copies, so a test cannot change the record and a later request cannot change a list the test is still looking at. `timesAsked` iterates the concurrent list directly, which is safe because its iterator works on a snapshot.

Ordering needs care. I read the path once, at the top of the handler, and record it before `gate.await()`. That way a test holding the gate can already see that the request arrived, which suits the gated case in `FullScreenAdTest`. The same local `path` is then used for the file lookup, so what is recorded is exactly what was looked up. `getRequestURI().getPath()` drops any query string, so "/ads.json?x=1" is recorded as "/ads.json", the same way the lookup treats it. A missed path is recorded before `sendResponseHeaders(404, -1)`, so by the time the app sees the 404 and posts its failure to the main looper, `missed()` already contains the path.

For an example run, suppose a test serves the stand-in, the app fetches "/ad_video.mp4" once, and then asks for "/nothing.mp4". Under the present lines, the first gets 200 with the video bytes, the second gets 404, and the test cannot tell either fact except through the app. Under the new lines the answers are the same. In addition, `asked()` returns ["/ad_video.mp4", "/nothing.mp4"], `missed()` returns ["/nothing.mp4"], `timesAsked("/ad_video.mp4")` is 1, and `timesAsked("/ads.json")` is 0.

Nothing a caller gets today changes. `handOn`, `serve()`, `serve(gate)` and `idleUntil` keep their signatures and results. The responses, status codes and gate behaviour stay the same. The class comment needs a clause saying the served stand-in notes what it is asked for, and the `serve(gate)` comment needs to say the record restarts with each serve. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of the helper should start the server and make one request for an existing file and one for a missing file. It should then check that `asked()` holds both paths in order, that `missed()` holds only the missing one, and that a second `serve` starts with both empty. A gated case should check that the path appears in `asked()` before the gate is opened.

@@ -18,15 +18,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the ad service stand-in of stubs/adservice, parsed as the launcher parses it, or
- * served on 127.0.0.1:8357 where R.string.ads_service_url points.
+ * served on 127.0.0.1:8357 where R.string.ads_service_url points, noting each path it is asked
+ * for.
  */
 public final class StandIn {
     static final File FOLDER = new File("stubs/adservice");
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    private static final List<String> MISSED = new CopyOnWriteArrayList<>();
 
     /** The stand-in's answer, handed on as the launcher does, with the ads switch given. */
     static SdkMainModel handOn(String adsSwitch) throws IOException {
@@ -47,27 +52,56 @@
         return serve(new CountDownLatch(0));
     }
 
-    /** Serves the stand-in, each answer held until the gate opens. */
+    /**
+     * Serves the stand-in, each answer held until the gate opens. What was asked of an earlier
+     * serve is forgotten; each path is noted as it arrives, before the gate.
+     */
     static HttpServer serve(CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8357), 0);
+        ASKED.clear();
+        MISSED.clear();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            ASKED.add(path);
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            File file = new File(FOLDER, exchange.getRequestURI().getPath());
+            File file = new File(FOLDER, path);
             if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
+                MISSED.add(path);
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Paths asked of the served stand-in since it was last served, in the order they came. */
+    static List<String> asked() {
+        return new ArrayList<>(ASKED);
+    }
+
+    /** Paths asked of the served stand-in that it has no file for, each answered with 404. */
+    static List<String> missed() {
+        return new ArrayList<>(MISSED);
+    }
+
+    /** How many times the served stand-in has been asked for the path since it was last served. */
+    static int timesAsked(String path) {
+        int times = 0;
+        for (String each : ASKED) {
+            if (each.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Runs the main looper until the condition holds (work from other threads posts to it). */
